Changing the password to the one already in use is accepted today: the request is posted and reported as saved, though nothing really changes. The screen should refuse a new password identical to a non-blank old one, with a clear message. That message should clear when any of the three fields is edited.

Right now save() checks the new password in three steps: blank, then shorter than MIN_LENGTH, then different from the confirmation. Anything that passes is posted with digests of the old and new passwords. Nothing compares the two passwords. If the old field holds "secret1" and both new fields hold "secret1", the request goes out with two identical digests. PwdSaveHandler then reports "保存成功！" and rewrites the saved login password to the same value. The user is told the password changed when it did not.

I will add a fourth check after the match check: if oldPwd is not blank and equals newPwd, show "新密码不能与旧密码相同" and post nothing. Putting it last keeps the messages that exist today, and their order, exactly as they are. The "abc" confirmed as "xyz" case still shows only the length message. The blank-old guard matters because an empty old field means no password was ever set, and that case must still go through. The comparison is exact and untrimmed, which matches how the length check treats raw input. So "secret1 " against "secret1" is allowed, while "  abcd" against "  abcd" is rejected. I considered leaving this to the server, but the client already validates everything else locally and the server's behaviour here is unknown.

Because this new message is about the old password, the old field can no longer be left without the shared watcher. The comment in onCreate says editing it leaves the last message in place. That would now leave a stale "same as old" message while the user fixes exactly that field. So oldPwdEdit gets the same watcher as the other two fields. The header comment and the ordering comment in save() describe the old behaviour, so both need updating.

A test should pin down three cases. Old "secret1" with new and confirm "secret1" shows the new message and sends no request. Old "" with new "abcdef" still posts. Old "secret1" with new "secret2" still posts. Typing in the old field afterwards should clear the message.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. onCreate attaches one shared watcher to the new and confirm
- * fields, so typing in either clears the message. save validates the new password in a fixed order
- * and shows the first failure; otherwise it posts digests of the old and new passwords.
+ * Lets the user change their password. onCreate attaches one shared watcher to the old, new and
+ * confirm fields, so typing in any of them clears the message. save validates the new password in a
+ * fixed order and shows the first failure, including a new password equal to a non-blank old one;
+ * otherwise it posts digests of the old and new passwords.
  * PwdSaveHandler receives the plain new password along with the request. The static savePassword
  * writes a digest into the app's shared preferences under "login_password", but only when its
  * guard holds.
@@ -52,8 +53,10 @@
 		newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
 		messageView = (TextView) findViewById(R.id.tv_pwd_message);
-		// The old-password field gets no watcher, so editing it leaves the last message in place.
+		// All three fields share one watcher: a message may concern the old password too, so
+		// editing any of them clears it.
 		TextWatcher watcher = ZoneScreens.changeWatcher(handler, 4884);
+		oldPwdEdit.addTextChangedListener(watcher);
 		newPwdEdit.addTextChangedListener(watcher);
 		confirmPwdEdit.addTextChangedListener(watcher);
 	}
@@ -85,14 +88,17 @@
 	private void save() {
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
-		// The checks run blank, then length, then match; "abc" confirmed as "xyz" shows only the
-		// length message.
+		// The checks run blank, then length, then match, then unchanged; "abc" confirmed as "xyz"
+		// shows only the length message.
 		if (isEmpty(newPwd)) {
 			showMessage("请输入新密码");
 		} else if (newPwd.length() < MIN_LENGTH) {
 			showMessage("新密码不能少于" + MIN_LENGTH + "位");
 		} else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
 			showMessage("两次输入的新密码不一致");
+		} else if (!isEmpty(oldPwd) && oldPwd.equals(newPwd)) {
+			// Compared raw, like the length check; a blank old password means none was set.
+			showMessage("新密码不能与旧密码相同");
 		} else {
 			showResult(true, 163, "保存中...");
 			RequestParams params = new RequestParams();
